Ban flags can change while the app is running, because every successful reply replaces the cached result. Nothing tells the rest of the app when that happens. The request callback carries only the login ban, and a refresh made without a callback is silent, so a screen that already checked the ad or withdrawal ban keeps acting on an old answer.

Let interested code sign up, and sign off again, to learn which of the five bans a reply has switched on or off. Replies that switch nothing should stay quiet. Existing callbacks and ban checks must behave as they do today.

The manager keeps one cached BlackInfo, and each successful reply overwrites it with whatever the body parses to. The isBan getters read that object at the moment they are called. The callback of requestBlackInfo receives only the login-ban value, which the callback interface confirms with its single integer. So of five flags, four can flip without any signal, and the fifth is signalled only to whoever made that particular request.

That matters because the requester and the interested code are usually different. The risk manager refreshes with a null callback, while the ad loaders and the withdrawal screens only ask isBanAd or isBanCmWd at the point where they need an answer. After a silent refresh, a screen that has already asked has no reason to ask again. Polling the getters would work, but each screen would have to remember the previous answer and do its own comparison.

Widening BlackUserCallback is the first alternative the code suggests, and I reject it for two reasons. A new abstract method would break every existing implementation, and the callback would still belong to one request, so a refresh made by someone else would stay invisible. What is needed is a subscription on the singleton itself, independent of who sends the request. I therefore add a separate listener type with a way to register and a way to unregister, and leave the callback alone.

The listener needs to know which bans moved, so I give the five flags an enum and pass a set of its values. I considered passing each flag with its new value as well. Two replies can be handled on different io threads, though, and their notifications could then arrive in the opposite order to their writes, leaving a listener with a stale boolean. If the set says only what switched and the listener reads the matching getter, the late notification still leads to the current answer.

To detect a switch, I take the active bans before the assignment and again after it, then keep the types that differ. The active set is built from the existing getters, not from the raw integers. The getters define what banned means: isBanMaWd, for instance, is true only when the object is non-null and the value equals 1. Reusing them means a notification can never disagree with the check that a listener makes next, and the rule stays in one place.

Take a cached banMaWd of 0 and a reply that carries 1, with everything else unchanged at 0. Under the present lines the object is replaced, the callback, if any, gets the login value 0, and nothing mentions the other flag. Under the new lines the callback still gets 0, and afterwards each listener receives a set holding only MA_WD. If the next reply carries 1 again, the sets before and after are equal and nobody is called. A move from 0 to 2 is silent too, since both read as not banned.

The null case deserves care. When the body parses to null, the present code stores null and reports 0 to the callback, so a ban that was active reads as lifted. I keep that behaviour, because changing it is a separate decision about what such a reply means. With a cached banMaWd of 1, a null result now yields MA_WD as changed, which is accurate: the getter has gone from true to false. An error reply never reaches the assignment, so it neither touches the cache nor notifies.

Comparing and storing have to be one step. If two replies interleave between taking the old set and writing the new object, both could compare against the same old state and one switch could be reported twice or missed. I put that work in a synchronized method and call the listeners after it returns, so no foreign code runs under the lock. The getters stay unsynchronized, so I also make the field volatile; a thread that reads a flag then sees the latest stored object without needing the lock.

Notification comes after the request callback has had its turn. That way the existing caller gets its result at the same point as before, and a misbehaving listener cannot stand between it and the answer. I do not catch exceptions from listeners, just as the present code does not catch them from the callback. Listeners run on the same io thread as the callback, and the interface comment says so, because a screen has to switch to the main thread before it touches views.

Listeners are held in a CopyOnWriteArraySet. Registration is rare, iteration happens on a network thread, and a listener may well remove itself while being called; this collection permits that without a lock. Being a set, it also keeps a double registration from producing double calls. The manager lives as long as the process, so it would keep a forgotten fragment alive. Removal therefore has to be available from the start, and the comment on registration asks for it.

Registration does not replay the current state. A replay would run on the caller's thread while normal notifications run on an io thread, and that mixture is awkward to use. The safe order is to register first and then read the getters: a reply landing in between shows up in the getter, the notification, or both. The first successful reply counts as a switch for every ban it sets, because all getters return false beforehand, so a listener registered at startup hears about initial bans, and a clean account produces no call.

Tests should pin down one flag going on, the same flag coming off, a repeated identical reply, a value of 2 in place of 0, and a null result after an active ban. They should also check that the callback precedes the listeners, that an error reply notifies nobody, and that a removed listener stays silent. The set handed out is unmodifiable, so one listener cannot alter what the next one sees. One point to confirm is that the flag getters on BlackInfo return plain ints, as they probably do, since all five are now read on every successful reply.

@@ -3,7 +3,8 @@
  * BlackInfo in a process-wide singleton. The callback of requestBlackInfo receives only the
  * login-ban value, while the isBan* getters read the cached object afterwards. They all return
  * false until a successful reply has stored a non-null result. A failed request leaves any
- * previously cached value in place.
+ * previously cached value in place. Registered BanChangeListeners are told which bans a successful
+ * reply has switched on or off, whoever sent the request.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.account;
 
@@ -17,6 +18,11 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.core.entity.blackuser.BlackInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class BlackUserManager {
@@ -24,7 +30,9 @@
      * Written from the network callback thread and read by the getters; null before the first
      * successful reply or when the reply body parses to null.
      */
-    BlackInfo blackInfo;
+    volatile BlackInfo blackInfo;
+    private final Set<BanChangeListener> banChangeListeners = new CopyOnWriteArraySet<>();
+
     private BlackUserManager() {
     }
 
@@ -61,7 +69,7 @@
                                 // getError true means the server answered with an error: its
                                 // message goes to onFail and the cache is left untouched.
                                 if (!s.getError()) {
-                                    blackInfo = s.getJavaBean(BlackInfo.class);
+                                    Set<BanType> changedBans = replaceBlackInfo(s.getJavaBean(BlackInfo.class));
                                     LogUtil.debug5("获取黑名单数据：" + GsonUtils.toJson(blackInfo));
                                     if (blackInfo != null) {
                                         if (callback != null) {
@@ -75,6 +83,7 @@
                                             callback.onResult(0);
                                         }
                                     }
+                                    notifyBanChanged(changedBans);
                                 } else {
                                     if (callback != null) {
                                         callback.onFail(s.getMsg());
@@ -121,6 +130,82 @@
     }
 
     /**
+     * The manager lives as long as the process, so a screen must remove its listener when it goes
+     * away. The current state is not replayed: register first, then read the isBan* getters.
+     */
+    public void addBanChangeListener(BanChangeListener listener) {
+        if (listener != null) {
+            banChangeListeners.add(listener);
+        }
+    }
+
+    public void removeBanChangeListener(BanChangeListener listener) {
+        banChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the latest result and returns the bans whose getter now answers differently. Locked so
+     * that two replies arriving together are compared one after the other.
+     */
+    private synchronized Set<BanType> replaceBlackInfo(BlackInfo latest) {
+        Set<BanType> before = activeBans();
+        blackInfo = latest;
+        Set<BanType> after = activeBans();
+        Set<BanType> changed = EnumSet.noneOf(BanType.class);
+        for (BanType type : BanType.values()) {
+            if (before.contains(type) != after.contains(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    private Set<BanType> activeBans() {
+        Set<BanType> bans = EnumSet.noneOf(BanType.class);
+        if (isBanInvite()) {
+            bans.add(BanType.INVITE);
+        }
+        if (isBanLogin()) {
+            bans.add(BanType.LOGIN);
+        }
+        if (isBanAd()) {
+            bans.add(BanType.AD);
+        }
+        if (isBanCmWd()) {
+            bans.add(BanType.CM_WD);
+        }
+        if (isBanMaWd()) {
+            bans.add(BanType.MA_WD);
+        }
+        return bans;
+    }
+
+    private void notifyBanChanged(Set<BanType> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<BanType> changedView = Collections.unmodifiableSet(changed);
+        for (BanChangeListener listener : banChangeListeners) {
+            listener.onBanChanged(changedView);
+        }
+    }
+
+    /**
+     * One value for each isBan* getter.
+     */
+    public enum BanType {
+        INVITE, LOGIN, AD, CM_WD, MA_WD
+    }
+
+    /**
+     * Called on an io thread after the request callback. The set names only the bans that were
+     * switched; read the matching isBan* getter for the current value.
+     */
+    public interface BanChangeListener {
+        void onBanChanged(Set<BanType> changed);
+    }
+
+    /**
      * onResult gets the raw banLogin integer, and onFail gets the server or transport message.
      */
     public interface BlackUserCallback {
